Swapping a factory in the model loader registry loses its rank. `replace` always puts the new factory at the end of the list, and list order decides which loaders come first in `build` and `getModelLoaders` results. Someone who only wants a different factory for the same classes therefore also reorders everything registered behind the old one.

Please offer a `replaceInPlace` method, taking the same arguments as `replace` and returning the same list of removed factories, that leaves the new factory where the first removed entry stood. With nothing to replace, it should go to the end. `replace` itself must keep behaving as it does.

The registry is an ordered list, and the order has consequences: the class comment says that earlier entries give the earlier loaders in `build` and `getModelLoaders` results. New entries can go to the front or to the back, and those are the only two choices. `replace` is documented as appending, so the new factory lands at the end and not where the entries it replaces were. A caller who thinks of it as a swap gets a swap plus a move.

At first sight the move looks harmless. Every entry that handles the requested pair of classes is removed, so a later request for exactly that pair finds only the new factory, wherever it sits. The position matters for the entries that survive. `getModelLoaders` returns loaders for a model class across all data classes, and a `build` request for a subclass can match both the new entry and a narrower one that stayed.

Take a list with A for (Object, InputStream) followed by B for (String, InputStream). Replacing (Object, InputStream) with N removes A only, because String is not a supertype of Object. Today the result is [B, N]. A request for (String, InputStream) matched A and then B before, and now matches B and then N, so the preference is reversed although nobody asked for that. With the new method the list becomes [N, B], and the replacement is still considered first.

The second example needs no class hierarchy among the models. With A for (String, InputStream) and B for (String, File), asking for all String loaders gives A's loader and then B's. After `replace` on the first pair with N, the order is B and then N. After `replaceInPlace` it is N and then B, which is what a swap should mean.

A caller can't get there by combining what exists. Removing and then calling `prepend` puts the factory at the very front, which is right only if the old entry was first, and `replace` is right only if nothing that stays followed it. An entry in the middle has no route back to its place short of rebuilding the registrations around it. So the registry has to do this itself, under its own lock, where the position and the removal can be handled as one step.

I don't want to change `replace`. Its comment states the append outright, and existing callers may depend on the new factory ending up last, so moving it would quietly change which loader they get. A boolean on `replace` would work, but a bare true or false at the call site says little about ordering. A separate name reads better, and the comment on `replace` can point to it for anyone who wants the other behaviour.

The position has to be worked out before the removal, while the matching entries are still in the list. I use the index of the first entry that handles both classes, by the same test the removal applies. Everything ahead of that index fails the test and therefore stays, so the index still means the same spot once the matches are gone. That relies on removal leaving the order of the remaining entries alone, which is worth stating in the comment on `removeModelLoaders`, since another method now depends on it.

Several entries may match, and they need not be neighbours. Matching is by assignability, so a request for (String, InputStream) also takes out an entry for (Object, InputStream). Given [A, B, C] where A and C match and B does not, the new method removes both and yields [N, B]. Filling the first gap is the sensible rule: the replacement inherits the best rank any of its predecessors had, and there is still exactly one new entry. If nothing matches, the search gives the list size, the removal takes nothing, and the factory goes to the end, just as `replace` would put it.

The search can be a small private helper without a lock of its own, since the only method calling it is synchronized. That method also calls `removeModelLoaders`, which is synchronized on the same registry; Java locks are reentrant, so this does not block, and no other thread can alter the list through a synchronized method between the search and the insertion. The class comment also needs a touch, because it says entries go to the front or back of the list, and that stops being the whole truth.

Tests should pin the resulting order and not only the returned factories. I would cover a match at the front, one in the middle with survivors on both sides, two separated matches collapsing into the first gap, and no match at all, each checked through the order of `getModelLoaders`. The (Object, InputStream) and (String, InputStream) case deserves its own test through `build`. One more should assert that `replace` still leaves its factory last, so the two methods can't drift into each other.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a loader
  * factory, and builds loaders from every entry whose classes match a request. Entries go to the
- * front or back of the list, so earlier entries give the earlier loaders in build and
- * getModelLoaders results. While a factory builds, its entry sits in activeEntries, so a factory
- * that calls back into the registry it receives skips its own entry instead of recursing. Any
- * throwable clears that set before it propagates. Several matches are merged by the builder into
- * one MultiModelLoader that shares the throwable-list pool.
+ * front or back of the list, or to a replaced entry's place, so earlier entries give the earlier
+ * loaders in build and getModelLoaders results. While a factory builds, its entry sits in
+ * activeEntries, so a factory that calls back into the registry it receives skips its own entry
+ * instead of recursing. Any throwable clears that set before it propagates. Several matches are
+ * merged by the builder into one MultiModelLoader that shares the throwable-list pool.
  */
 package unnamed;
 
@@ -180,6 +180,20 @@
         return (ModelLoaderFactory<Model, Data>) entry.factory;
     }
 
+    /**
+     * Index of the first entry that handles both classes, or the list size when none does, so the
+     * result is always a valid place to insert at. Not synchronized itself; replaceInPlace holds
+     * the lock.
+     */
+    private int firstMatch(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).handles(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
     public synchronized <Model, Data> void prepend(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
@@ -189,7 +203,8 @@
 
     /**
      * Matching uses assignability, not equality: an entry for (Object, InputStream) is also
-     * removed by a request for (String, InputStream).
+     * removed by a request for (String, InputStream). The entries that stay keep their order, which
+     * replaceInPlace relies on.
      */
     @NonNull
     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
@@ -211,7 +226,7 @@
 
     /**
      * The new factory is appended, so it goes to the end of the list, not to the place of the
-     * entries it replaces.
+     * entries it replaces. Use replaceInPlace to keep that place.
      */
     @NonNull
     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
@@ -223,6 +238,27 @@
         return removed;
     }
 
+    /**
+     * Like replace, but the new factory takes the place of the first entry removed, so it keeps its
+     * rank against the entries that stay. Example: replacing A by C in [A, B] gives [C, B], where
+     * replace gives [B, C]. When several entries match, all are removed and only the first place is
+     * filled; when none matches, the factory goes to the end of the list.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
+    replaceInPlace(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        // Looked up before the removal; entries ahead of the first match stay, so the index still
+        // names the same place afterwards.
+        int index = firstMatch(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeModelLoaders(modelClass, dataClass);
+        Entry2<Model, Data> entry = new Entry2<>(modelClass, dataClass, factory);
+        entries.add(index, entry);
+        return removed;
+    }
+
     public static class EmptyModelLoader implements ModelLoader<Object, Object> {
         @Override
         @Nullable
